Tapping an entry in the H5 experience row opens the entry's page at once, and nothing stops a second tap. A quick double tap, or two taps on neighbouring entries, opens the detail page twice, logs the tap twice, sends the analytics event twice and reports the visit twice. Taps that follow too closely on an accepted one should be ignored, so one intended tap gives one page and one report. The default gap should suit ordinary use. A screen that needs a different gap, or no check at all, should be able to set it per provider.

Today, initAppItemH hands a click listener to each bound child that has its icon and name views and whose entry has an app. The listener logs the tap with BmLogUtils, sends a TCAgent event, builds a Bundle with the app id and the h5_game_page marker, calls PageJumpUtil.jumpToPage and then reports the visit through UserBaseDatas. Every tap runs all of these steps, with no memory of earlier taps. A double tap runs the whole sequence twice, so the user gets two stacked pages and the backend gets two visit reports for one intended action.

The cause is simply that the listener has no state. The provider is a single object that binds every row of this view type, and the lambda captures only item and appEntity. Nothing records when the last accepted tap happened. Guarding against repeats needs some shared state, and the provider instance is the natural owner of it.

I want the guard to be the first statement in the lambda, before the BmLogUtils line. An ignored tap should then produce nothing at all: no log line, no TCAgent event, no jump and no report. If the guard came after the logging, the analytics would still count double taps as two entries into the detail page, and that is half the problem.

One alternative the code suggests is a per-view guard, with a timestamp stored in a view tag so that each child debounces on its own. I think that is the wrong scope here. Two taps that land on neighbouring entries within a fraction of a second also stack two different detail pages, and that is no more wanted than stacking the same page twice. A single timestamp on the provider covers both cases. It also avoids stale tags, because children are recycled across binds in convert. The cost is that a tap on a different row of the same type within the gap is ignored too. At a gap of well under a second I consider that acceptable.

Another alternative is to unset the listener after the first tap and restore it in the next convert. That ties the guard to rebinding, which may not happen when the user returns from the detail page, and the entry would stay dead. A time window does not depend on the adapter's refresh behaviour.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic, so a user or network time change cannot open or close the window by accident. android.os is already imported for Bundle, so adding SystemClock from the same package brings in no new dependency.

The timestamp starts at 0, meaning "no tap yet", and the check only applies when it is non-zero. The first tap after creation is therefore always accepted, whatever the uptime is. Only accepted taps refresh the timestamp. If ignored taps refreshed it too, a user tapping steadily faster than the gap could never get a tap through, because the window would keep sliding forward. Measuring from the last accepted tap keeps the behaviour predictable: the next tap counts once the full gap has passed since the page was opened.

The gap should be adjustable, because some screens may prefer a longer or shorter window, and tests want to turn the check off. I add a public default of 800 ms, keep a no-argument constructor that uses it, and add a constructor that takes the interval, plus a setter and a getter. The no-argument constructor has to stay, because the adapter that registers this provider almost certainly creates it with new H5ExperienceProvider() and no arguments. Keeping that form means existing registration code compiles unchanged and gets the debounce with the default gap. Negative values are clamped to 0, and 0 disables the check: in that case the helper returns false without touching the timestamp, which restores today's behaviour exactly.

A subtle point concerns turning the check back on. If the interval is 0 for a while and is later set to a positive value, the stored timestamp is whatever it was before, possibly 0. The next tap is compared against an old time and passes. That is the behaviour I want, since switching the option on should not swallow the next tap.

Threading is not a concern. Click listeners run on the main thread, and the provider is used from one adapter on that thread, so a plain long field needs no synchronisation. The setter is also meant for the main thread, and I do not add volatile or atomics that the rest of the file has no need for.

Here is an example with the default 800 ms and taps at elapsedRealtime 10000 and 10300. Today both taps open the page and both report the visit. With the guard, the first tap sees a timestamp of 0, is accepted and stores 10000. The second computes 300, which is below 800, so it returns before logging anything. A later tap at 10800 computes exactly 800, and since the comparison is strictly less than, it is accepted and stores 10800. With an interval of 0, the taps at 10000 and 10300 both go through, as they do today.

Another example concerns a burst. With taps at 10000, 10300, 10500 and 10800, only the first and the last are accepted. The taps at 10300 and 10500 are ignored and do not move the timestamp, so 10800 is measured against 10000. If ignored taps refreshed the timestamp, 10800 would be measured against 10500 and rejected.

Some comments must change. The file header describes the click as always logging, recording, jumping and reporting, so it gains a sentence about ignored taps and the configurable interval. The comment above the listener says what a tap does and in what order, so it must say that a tap inside the window returns before any of that. Nothing else changes: convert, the visibility logic, the view type key 1600, the bundle keys, the analytics text and the report arguments all stay as they are.

A test should pin down several things. The first tap is always accepted. A second tap below the interval produces no jump and no report. A tap exactly at the interval is accepted. Ignored taps do not extend the window. Clamping a negative interval to 0 disables the check. With the no-argument constructor, getClickIntervalMs returns DEFAULT_CLICK_INTERVAL_MS. Driving the listener in a Robolectric test with a controlled SystemClock makes these checks reliable.

@@ -3,11 +3,15 @@
  * whole parentLayout is hidden. Otherwise the layout's children are walked from index 1: child i
  * shows data entry i-1, and children past the data are hidden. initAppItemH fills one child's
  * icon, corner tag and name. It also sets a click that logs the tap, records an analytics event,
- * opens the entry's jump URL with its app id and then reports the visit.
+ * opens the entry's jump URL with its app id and then reports the visit. A tap that comes within
+ * the click interval of the previous accepted tap on any entry this provider binds is ignored, so a
+ * double tap opens the page and reports the visit only once. The interval can be set per provider,
+ * and zero turns the check off.
  */
 package com.torvenix.pellanix.mvp.ui.adapter.home.provider;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,11 +38,45 @@
  */
 public class H5ExperienceProvider extends BaseItemProvider<HomeMultipleTypeModel> {
 
+    /**
+     * 两次点击之间的默认最小间隔，毫秒
+     */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 800L;
+
+    private long clickIntervalMs;
+
+    /**
+     * 上一次被接受的点击时间，0 表示还没有点击过
+     */
+    private long lastClickTime = 0L;
+
+    public H5ExperienceProvider() {
+        this(DEFAULT_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * @param clickIntervalMs 两次点击之间的最小间隔，毫秒；小于等于0时不做限制
+     */
+    public H5ExperienceProvider(long clickIntervalMs) {
+        this.clickIntervalMs = Math.max(0L, clickIntervalMs);
+    }
+
     @Override
     public int getItemViewType() {
         // The multi-type adapter uses this key to pick this provider for a model, so it must
         // differ from the keys the other providers return, such as 1800, 202 and 201.
         return 1600;
+    }
+
+    /**
+     * 修改点击间隔，对之后的点击立即生效；小于等于0时不做限制
+     */
+    public void setClickIntervalMs(long clickIntervalMs) {
+        this.clickIntervalMs = Math.max(0L, clickIntervalMs);
+    }
+
+    public long getClickIntervalMs() {
+        return clickIntervalMs;
     }
 
     @Override
@@ -124,10 +162,14 @@
             textView.setText("");
         }
 
-        // The lambda captures item and appEntity, so a tap uses the data bound at this time. The
+        // The lambda captures item and appEntity, so a tap uses the data bound at this time. A tap
+        // inside the click interval returns before logging, analytics, the jump or the report. The
         // jump passes the app id as a string plus a fixed h5_game_page value, and the visit report
         // is sent after the jump call.
         view.setOnClickListener(v -> {
+            if (isFastClick()) {
+                return;
+            }
             BmLogUtils.aTag("SY", item.getStatisticsType() + "-进入应用详情" + appEntity.getName());
             TCAgent.onEvent(getContext(), item.getStatisticsType() + "-进入应用详情", appEntity.getName());
 
@@ -142,4 +184,21 @@
         });
     }
 
+    /**
+     * 判断这次点击是否落在上一次被接受的点击的间隔之内。
+     * 被接受的点击会记为新的“上一次点击”；被忽略的点击不刷新时间，
+     * 所以连续快速点击不会让间隔一直顺延。
+     */
+    private boolean isFastClick() {
+        if (clickIntervalMs <= 0) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastClickTime != 0L && now - lastClickTime < clickIntervalMs) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
+
 }
